On the advert order screen, tapping the cancel button closes the screen immediately, and the back key does the same. An order that has been filled in and priced is abandoned after a single mis-tap, and the user has to go back and enter it again. Cancelling, by the button or by the back key, should first ask whether the unpaid order is really to be given up, and the screen should close only if the user confirms. Payment and the success handling should behave as they do now.

Today the cancel button's listener calls `finish()` directly, next to a comment saying that cancelling just closes the screen. The back key is not handled in the listener lines, so it falls through to the platform's default, which also finishes the activity. Both routes therefore drop the order the user has just reviewed, with no chance to take it back. The screen's whole job is to present an order that is about to be paid for, so losing it to an accidental tap is the most obvious gap.

The wanted behaviour is a confirmation step. The cancel button and the back key should both open a small dialog asking whether to give up the unpaid order. "确定" finishes the screen as before, and "继续支付" just closes the dialog and leaves the user on the order. Both routes go through one private method, `confirmCancel()`, so the wording and the rules cannot drift apart. Overriding `onBackPressed()` is the natural hook for the key. The toolbar probably has its own back arrow wired inside `CustomerToolbar` or `BaseActivity`; whether that arrow goes through `onBackPressed()` still has to be checked. I am leaving it alone rather than guessing at code that lives elsewhere.

I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and no new library. The file already uses anonymous `View.OnClickListener` classes rather than lambdas, so the dialog listener follows that style. The texts are Chinese, like the toolbar title "订单信息" and the "天" and "¥" labels, so the dialog reads like the rest of the screen.

There is one case where asking makes no sense. In `initView` the order comes from `getParcelableExtra("update_advert_info")`, and if the extra is missing `updateAdvertInfo` becomes null and the labels keep their layout text. No real order is on screen then, so `confirmCancel()` finishes straight away when `updateAdvertInfo` is null. In that case cancelling behaves exactly as it does today, and only screens that actually carry an order gain the question.

The dialog is built once, kept in a field `cancelDialog`, and shown only if it is not already showing. Without that check, a double tap on cancel, or cancel followed by back, could stack two identical dialogs. Building it lazily also means a screen where the user never cancels never creates one.

Keeping a dialog around brings lifecycle duties. If the activity is destroyed while the dialog is showing, for example by rotation or by the system, the window would leak. So `onDestroy` dismisses it when it is showing, before the existing call to `super.onDestroy()` and the EventBus unregistration. That unregistration stays where it is, with its comment unchanged.

The other duty concerns `onEvent`. The activity registers with EventBus in `onCreate` precisely so that `PAY_ADVERT_SUCCED` reaches it while the payment screen is in front. The user cannot normally have the dialog open at that moment, but the event arrives asynchronously. If the dialog is somehow up when payment succeeds, it should not hang over a finishing screen. The success branch therefore dismisses the dialog before calling `finish()`. Other event codes are still ignored, and the pay button's listener is untouched: it still starts `WXPayEntryActivity` with `current_pay_class` set to 5 and the same `update_advert_info` object.

Two examples show the difference. Take an order with 7 days and price 30. The labels show "7天" and "¥30". Today a tap on cancel closes the screen at once. With the new behaviour the tap opens the dialog "订单尚未支付，确定要放弃吗？". Tapping "继续支付" leaves the screen and the labels as they were, and tapping "确定" then closes it. Now take a screen opened without the extra, so `updateAdvertInfo` is null. Today cancel closes it, and under the new lines cancel still closes it immediately, with no dialog.

The class header comment says "Cancel only closes the screen", and the cancel listener's comment says the same. Both become false, so both are rewritten to say that cancelling asks for confirmation first, and the listener's comment adds that confirming still sends nothing and posts no event. The comment on `onEvent` stays accurate, since only `PAY_ADVERT_SUCCED` is handled and it still closes the screen. Callers keep working as they are: the add-advert screen still starts this activity with the same extra, and the job test still opens it.

A test should pin down four things. With an order present, clicking cancel leaves the activity running and shows a dialog, and pressing back does the same. Choosing the positive button finishes the activity, and choosing the negative one does not. Without the `update_advert_info` extra, clicking cancel finishes at once. Posting a `MessageEvent` with `PAY_ADVERT_SUCCED` while the dialog is showing should finish the activity and leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows an advert order that arrives as the "update_advert_info" parcelable extra (days, type,
  * jump target, price, amount) and offers pay and cancel buttons. Pay starts WXPayEntryActivity
  * with the same order object and a pay class code; this screen stays open until an EventBus
- * message carrying PAY_ADVERT_SUCCED arrives and then finishes. Cancel only closes the screen.
+ * message carrying PAY_ADVERT_SUCCED arrives and then finishes. Cancel, like the back key, asks
+ * for confirmation before closing the screen when an order is shown.
  * initListener uses the buttons that initView looks up, so it depends on initView having run
  * first.
  */
 package com.taltanor.ui.businessCircles.advertising_application.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
     private Button cancelBtn;
     private CustomerToolbar customerToolbar;
     /**
+     * Asks before an unpaid order is abandoned; built on first use.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Replaced in initView by the object from the intent, which is what the pay button forwards.
      */
     private UpdateAdvertInfo updateAdvertInfo = new UpdateAdvertInfo();
@@ -53,6 +60,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -117,10 +128,43 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling just closes the screen; nothing is sent and no event is posted.
-                finish();
+                // Cancelling asks first; confirming closes the screen, nothing is sent and no event is posted.
+                confirmCancel();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key abandons the order just like the cancel button, so it asks the same question.
+        confirmCancel();
+    }
+
+    /**
+     * Asks whether the unpaid order should be given up and finishes only on confirmation.
+     * Without an order there is nothing to lose, so the screen closes at once.
+     */
+    private void confirmCancel() {
+        if (updateAdvertInfo == null) {
+            finish();
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消订单")
+                    .setMessage("订单尚未支付，确定要放弃吗？")
+                    .setNegativeButton("继续支付", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
     }
 
     /**
@@ -130,6 +174,9 @@
     public void onEvent(MessageEvent messageEvent) {
         switch (messageEvent.waht) {
             case EventsConstant.PAY_ADVERT_SUCCED:
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    cancelDialog.dismiss();
+                }
                 finish();
                 break;
         }
